The shipment tracking screen shows the waybill number, but there is no way to take it anywhere else. Someone who wants to give it to the courier or look it up elsewhere has to retype a long string of digits by hand and can easily get it wrong. Let the user long-press the number in the header to copy it, with a short message confirming the copy.

The header gets its waybill line from numberText, which initHeader looks up as a plain TextView and then leaves alone. No listener is attached to it, and nothing in that method makes the text selectable, so a long press on the number has no handler of its own. The number is the one thing on this screen that people need outside the app, so the gap is worth closing here.

The simplest option would be to make numberText selectable, but I don't want the clipboard to depend on what that view displays. Its text is filled in elsewhere, probably by the reply callback, and may carry a label in front of the digits. It may also still be blank or hold layout text while the query is running. The postId field holds the bare number from the moment the header is built, so I copy that. The copy then also works when the reply has no data.

I choose a long press because it is the usual Android gesture for copying, and an accidental tap while scrolling will not overwrite the clipboard. The listener goes on numberText only, so the company and status lines get no new handler. The copying itself sits in a small private method next to initHeader, which keeps the anonymous listener to one line. No existing field or method changes its name or signature, so LogisticsInfoAdapter, whose constructor takes this activity, is unaffected.

With a postId of "123456", a long press on the number finds no handler at present. With the new listener, "123456" lands on the clipboard as plain text, the toast 运单号已复制 appears, and the press is reported as handled. With a postId of "", there is nothing useful to copy. TextUtils.isEmpty catches that case, the method returns false, and whatever the user had on the clipboard survives without a misleading confirmation. The same check covers null, which is sensible because the field is open to the rest of the package. The field is read at the moment of the press, so a later change to it would be respected.

A test should long-press the number view and check three things: the primary clip equals postId exactly, it still does when numberText shows a prefix, and an empty postId leaves an existing clip untouched. One point still has to be checked: android.content.ClipboardManager and ClipData need API level 11, so the project's minimum SDK must be at least that. It probably is. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there. I accept that, since older versions show nothing by themselves.

@@ -8,8 +8,11 @@
  */
 package com.example.csmall.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,31 @@
 		stateView = (TextView) headerView.findViewById(R.id.txt_delivery_status);
 		listView = (ListView) findViewById(R.id.logistics_listview);
 		listView.addHeaderView(headerView);
+		
+		numberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPostId();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the waybill number on the clipboard. Copies postId rather than the text of
+	 * numberText, which may carry a label or not be filled in yet.
+	 *
+	 * @return false when there is no number to copy, so the long press counts as unhandled
+	 */
+	private boolean copyPostId() {
+		// Keep whatever is on the clipboard when there is nothing to replace it with.
+		if(TextUtils.isEmpty(postId)) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单号", postId));
+		ToastUtils.showToast("运单号已复制");
+		return true;
 	}
 	
 	@Override
